The chart settings tabs can be asked for a name or an id by position, but not the other way round. A screen that is handed a tab name has to compare it with every name itself, and code that wants the sub chart behind a tab subtracts one by hand, with nothing separating a real sub chart from an id that has none.

Make it possible to find a tab by name, to select it by name, and to get a tab's zero-based sub-chart index. Unknown names must leave the selection alone; unknown tabs and the main chart must report no sub chart. Existing calls keep their results.

The class owns the numbering of the chart settings tabs. The comment in initTabs spells it out: with a limit of 2 the names are MainChart, SubChart1 and SubChart2, and the ids are 0, 1 and 2. Each instance holds one of those ids in mSettingModeType, which starts as MAIN_CHART. So there are three ways to speak of a tab: its name, its id, and, for a sub chart, its place among the sub charts.

What is offered today goes in one direction. getTabId takes a position and returns the id there, or -1 when the arrays are not built or the position is out of range. Nothing takes a name and returns an id. TaSettingView works around that by comparing the tab name it receives with ChartTabConfig.getTabName(tab) itself, which is knowledge of the tab list that belongs here.

The step from tab to sub chart has the same problem. DJOddSymbolChartMode computes config.mSettingModeType - 1, and ChartParamView computes ChartTabConfig.getTabId(tabID) - 1. Both are right for a real sub chart, but the rule that the main tab takes the first id is repeated outside the class that defines it. The subtraction also accepts anything: an out-of-range position makes getTabId return -1, and taking one more away gives -2, which means nothing.

I add a static lookup, getTabIdByName, that walks the names and returns the id at the matching position. The instance gets setSettingModeTypeByTabName, which uses that lookup and stores the result only when a tab is found. For the index there is a static getSubChartIndex taking a tab id, and an instance form that passes its own mode type. The two forms match the two ways callers do the arithmetic now, one from an instance and one from the static id.

I consider parsing the number off the end of the name instead, since SubChart2 plainly has id 2. That would tie the lookup to the name pattern and would accept SubChart9 when only two sub charts exist. Comparing against the names actually built answers only for tabs that are there. A map from name to id would work too, but it is one more static structure to rebuild whenever initTabs runs, for a list of a few entries. A short loop is enough.

The lookup depends on the name array and the id array being in the same order. That holds according to the comment in initTabs, but it is so far only implied, so I state it there. Whoever reorders one array then knows that the other must follow. getSubChartIndex also uses the fact that an id equals its position, because it passes the id to getTabId to check that the tab exists.

For failure I keep the value -1 that getTabId already returns and give it a name, INVALID_ID. getTabId then returns the constant in place of the two literals, so its callers receive the same number as before. The main chart also yields -1 as its sub-chart index, which is what the plain subtraction gives for mode 0, so a caller that moves over later sees no difference for the main chart.

Take a limit of 2 and the name SubChart2. Under the present lines there is no call for it; a caller compares names until it reaches position 2 and then subtracts to get 1. Under the new lines getTabIdByName("SubChart2") returns 2, setSettingModeTypeByTabName("SubChart2") returns true and leaves the mode type at 2, and getSubChartIndex() then returns 1. With id 3 under the same limit, the subtraction gives 2, a third sub chart that does not exist, while getSubChartIndex(3) returns -1.

Several edges need a definite answer. A name that matches nothing, including SubChart3 under a limit of 2 or a null name, returns INVALID_ID, and the setter returns false with the previous selection intact. I prefer that to falling back to the main chart, which would move the user silently. Before any instance exists the arrays are probably still null, so both static lookups return INVALID_ID just as getTabId does. Comparison is exact, including case, because the names are identifiers rather than display text.

setSettingModeType(int) remains unchecked. Callers set ids through it, and rejecting some of them now would change what they get. An instance given a strange id that way keeps it, and only getSubChartIndex reports that no sub chart belongs to it. The field stays public for the same reason, since other classes read it directly; I only extend its comment to say that it holds a tab id. The callers keep their own loops and subtractions for now and can switch one at a time.

A test should build the tabs with a limit of 2 and check that each of the three names leads back to its id, then that ids 0, 1, 2 and 3 give sub-chart indexes -1, 0, 1 and -1. It should select SubChart1, try an unknown name, and confirm both the false result and that the mode type is still 1. One more check with a limit of zero should show that MainChart resolves and SubChart1 does not. Because the arrays are static and shared by all instances, the test has to control how they are first built, which probably means supplying a UIConfig with a known limit.

@@ -3,6 +3,8 @@
  * tab for each supported sub chart. The sub-chart count is read from UIConfig the first time an
  * instance is created. The tab arrays are static, so all instances and the static getters share
  * them. Each instance keeps only its own mode type, which isMainChart compares against MAIN_CHART.
+ * A tab can also be looked up or selected by its name, and a tab id can be turned into the
+ * zero-based index of its sub chart.
  */
 package com.garnebex.djmodechart2.chart.param;
 
@@ -16,6 +18,7 @@
 public class ChartTabConfig {
 
 	public static int MAIN_CHART = 0;				// tab id of main chart
+	public static final int INVALID_ID = -1;		// no such tab or sub chart
 	private static int mMaxSupportSubChartCount = 1; // max number of sub charts
 
 	private static String[] mArrayTabName = null;
@@ -26,7 +29,7 @@
 	private static String TAG_NAME_SUB_CHART = "SubChart%s";
 
 	/**
-	 * setting framework type
+	 * setting framework type: a tab id, either MAIN_CHART or the id of a sub chart tab
 	 */
 	public int mSettingModeType = MAIN_CHART;
 
@@ -50,6 +53,26 @@
 		this.mSettingModeType = nProviderType;
 	}
 
+	/**
+	 * Select the tab with the given name. An unknown name leaves the mode type as it is.
+	 * @return true if a tab has this name
+	 */
+	public boolean setSettingModeTypeByTabName (String tabName) {
+		int id = getTabIdByName(tabName);
+		if (id == INVALID_ID)
+			return false;
+
+		this.mSettingModeType = id;
+		return true;
+	}
+
+	/**
+	 * Zero-based index of the selected sub chart, or INVALID_ID if no sub chart is selected
+	 */
+	public int getSubChartIndex () {
+		return getSubChartIndex(mSettingModeType);
+	}
+
 	public boolean isMainChart () {
 		return MAIN_CHART == mSettingModeType ? true : false;
 	}
@@ -65,11 +88,37 @@
 
 	public static int getTabId (int index) {
 		if (mArrayTabID == null)
-			return -1;
+			return INVALID_ID;
 		if (index < 0 || index >= mArrayTabID.length)
-			return -1;
+			return INVALID_ID;
 
 		return mArrayTabID[index];
+	}
+
+	/**
+	 * Id of the tab with exactly this name, or INVALID_ID if there is none
+	 */
+	public static int getTabIdByName (String tabName) {
+		if (mArrayTabName == null)
+			return INVALID_ID;
+
+		for (int i = 0; i < mArrayTabName.length; i++) {
+			if (mArrayTabName[i].equals(tabName))
+				return getTabId(i);
+		}
+		return INVALID_ID;
+	}
+
+	/**
+	 * Zero-based index of the sub chart shown by a tab, or INVALID_ID for the main chart and
+	 * for ids without a tab
+	 */
+	public static int getSubChartIndex (int tabId) {
+		// a tab id is also the position of the tab
+		if (tabId == MAIN_CHART || getTabId(tabId) == INVALID_ID)
+			return INVALID_ID;
+
+		return tabId - 1;
 	}
 
 	/**
@@ -79,7 +128,8 @@
 		// assign block count
 		int nTabCount = (mMaxSupportSubChartCount > 0) ? mMaxSupportSubChartCount + 1 : 1;
 		// With a limit of 2 this yields names MainChart, SubChart1 and SubChart2 with ids 0, 1 and
-		// 2; a limit of zero or less leaves only the main tab.
+		// 2; a limit of zero or less leaves only the main tab. Names and ids must stay in the same
+		// order, and each id equal to its position: getTabIdByName and getSubChartIndex rely on it.
 		mArrayTabName = new String[nTabCount];
 		mArrayTabName[0] = TAG_NAME_MAIN_CHART;
 		if (mMaxSupportSubChartCount > 0) {
